The marketing posters screen does not cope with being recreated. After a rotation, or when the system rebuilds the activity, a fresh posters fragment covers the one Android has just restored. The user loses their place, and the back stack gains another entry each time. Pressing back also takes the posters off the screen before the activity closes.

Keep the restored posters when the activity is recreated, and have exactly one posters fragment with no back-stack entry of its own. Back and the up arrow must still close the screen, and category handling must not change.

The posters are placed unconditionally. The code reads `PARAM_CATEGORY_INFO`, builds a new fragment through `MarketingPostersFragment.newInstance`, replaces whatever is in `R.id.frame_layout` and adds the transaction to the back stack. None of that asks whether the activity is starting for the first time. Yet `super.onCreate(savedInstanceState)` has already run by then, and on a recreation that call restores the fragment manager's fragments and its back stack. The restored posters fragment is therefore replaced at once by an empty newcomer.

Take an intent whose extra is "12". On first creation `categoryInfo` is 12, one fragment is placed, and the back stack holds one entry. After one rotation the manager restores that fragment and that entry, and then the present lines create a second fragment for 12 and a second entry. A further rotation makes three of each. The older fragments stay in the manager because their replacement is reversible, so they are saved and restored every time. Whatever state the visible fragment had, such as a scroll position, belongs to an instance that is no longer shown.

The back stack entry causes a second problem even without a rotation. `onBackPressed` calls super, which pops the entry and so undoes the replace, and only then calls `finish`. The frame is emptied just before the activity closes, so the closing transition can run over a blank area. After a rotation the pop brings back an older posters fragment instead. The comment there speaks of a single back-stack entry, which stops being true at the first recreation.

The direct remedy is to ask the fragment manager whether it already holds a fragment under the tag "PostersFragment", and to place one only when it does not. Testing `savedInstanceState` for null would be the other obvious choice, but it answers the question indirectly. The tag lookup checks the very thing I care about, and it still places the posters if a saved state exists but for some reason contains no such fragment. The lookup is reliable at this point because restoration happens inside `super.onCreate`.

I also drop `addToBackStack`. Nothing in the placement benefits from being reversible, since the screen is meant to close on back and not to return to an empty frame. With the guard alone the stack would stop growing, but back would still clear the posters before closing. Without the entry, super finds nothing of this activity's to pop, and the posters stay in place while the activity goes away. I keep both the super call and `finish` in `onBackPressed`, because if some other code pushes an entry of its own, a single press closes the screen today and should go on doing so.

With the same "12" under the new lines, first creation gives one fragment for 12 and no back-stack entry. After a rotation `findFragmentByTag` returns the restored fragment, the intent is not parsed again, and there is still one fragment and no entry. An extra of "abc" or a missing extra gives -1 on first creation exactly as before, because the parsing expression itself is unchanged and only moves inside the condition. Callers start this activity from a push message and from a deep link by building an ordinary intent for its class, and neither has to change.

Some tidying follows from this. The `fragmentTransaction` property exists only to carry the transaction from one line to the next, so the calls can be chained and both the property and its import can go. The tag is now used for lookup as well as placement, and the two must agree or the guard silently fails, so it belongs in one private constant in the companion object. The opening comment and the one in `onBackPressed` need rewording to describe the new behaviour.

One thing still has to be checked. The restored fragment is now the one the user sees, so `newInstance` must keep the category in the fragment's arguments, which survive recreation, and not in a plain property. It probably does, since that is the usual reason for such a factory function. I should also confirm that the posters fragment does not itself pop a back-stack entry named "PostersFragment", because that entry will no longer exist.

A test should launch the activity with the extra "12", recreate it, and assert that the manager holds exactly one posters fragment and that `backStackEntryCount` is 0. Repeating the recreation guards against slow growth. A second test should press back, once on a fresh activity and once on a recreated one, and assert that the activity is finishing while the posters fragment is still present under its tag.

@@ -1,14 +1,14 @@
 /*
  * Opens the marketing posters screen for users with premium access. onCreate builds the view model
  * from the shared factory, sets up the toolbar, then checks premium access. It places a
- * MarketingPostersFragment for the category number read from the intent. Both the back button and
- * the toolbar's up arrow close the activity.
+ * MarketingPostersFragment for the category number read from the intent, unless one was already
+ * restored because the activity is being recreated. Both the back button and the toolbar's up arrow
+ * close the activity.
  */
 package co.valmera.app.ui.tutor.grow.common
 
 import android.os.Bundle
 import android.view.MenuItem
-import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import co.valmera.app.R
 import co.valmera.app.ui.base.BaseActivity
@@ -19,8 +19,6 @@
     lateinit var viewModel: CollateralViewModel
 
     lateinit var binding: MarketingCollateralBinding
-
-    private var fragmentTransaction: FragmentTransaction? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,24 +49,28 @@
             finish()
         }
 
-        val categoryInfo = try {
-            // The category arrives as a string: "12" gives 12, while a missing extra or a value
-            // like "abc" (whose toInt throws NumberFormatException) gives -1.
-            intent.getStringExtra("PARAM_CATEGORY_INFO")?.toInt() ?: -1
-        } catch (ex: Exception) {
-            -1
+        // When the activity is recreated, super.onCreate has already restored the posters fragment
+        // together with its state. Placing a new one would throw that state away.
+        if (supportFragmentManager.findFragmentByTag(POSTERS_FRAGMENT_TAG) == null) {
+            val categoryInfo = try {
+                // The category arrives as a string: "12" gives 12, while a missing extra or a value
+                // like "abc" (whose toInt throws NumberFormatException) gives -1.
+                intent.getStringExtra("PARAM_CATEGORY_INFO")?.toInt() ?: -1
+            } catch (ex: Exception) {
+                -1
+            }
+
+            // Kept off the back stack, so that going back never empties the frame.
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.frame_layout, MarketingPostersFragment.newInstance(categoryInfo), POSTERS_FRAGMENT_TAG)
+                .commit()
         }
-
-        fragmentTransaction = supportFragmentManager.beginTransaction()
-        // The fragment is added to the back stack under the same tag it is placed with.
-        fragmentTransaction?.replace(R.id.frame_layout, MarketingPostersFragment.newInstance(categoryInfo), "PostersFragment")?.addToBackStack("PostersFragment")
-        fragmentTransaction?.commit()
-
     }
 
     override fun onBackPressed() {
-        // super pops the single back-stack entry added above; finish then closes the activity so
-        // no empty frame is left showing.
+        // The posters fragment has no back-stack entry, so super does not remove it and it stays in
+        // place while the activity closes. finish makes sure that one press closes the activity even
+        // if super popped an entry that other code had added.
         super.onBackPressed()
         finish()
     }
@@ -81,5 +83,8 @@
         return super.onOptionsItemSelected(item)
     }
 
-    companion object
+    companion object {
+        // Used both to place the posters fragment and to find it again after a recreation.
+        private const val POSTERS_FRAGMENT_TAG = "PostersFragment"
+    }
 }
